Search highlighting misses obvious hits. Typing "shang" leaves "Shanghai" unmarked because the case differs, and typing a city together with an airport code, such as "shanghai pvg", marks neither. The individual airports under a grouped entry are never highlighted at all.

Matching should ignore case. When a text does not contain the whole query, each word of it should be marked separately, with stray spaces ignored. The airports under a grouped entry should be highlighted like every other airport title. A blank or unset keyword should leave text untouched. Existing callers must keep working unchanged.

The adapter has two helpers that colour matches, and they follow different rules. highlight asks whether the title contains the keyword exactly as typed, so case matters. highlightUpper uppercases the keyword first and compares it with text that is expected to be uppercase already. Both take the keyword as one unbroken string, and that is the root of most of the misses.

Take the keyword "shanghai pvg" on an airport whose city is "Shanghai" and whose code is "PVG". Today highlight("Shanghai") looks for "shanghai pvg", finds nothing and returns the city as it came. highlightUpper("PVG") looks for "SHANGHAI PVG" and also returns its input. The row can be exactly what the user is after and still carry no red. Even plain "shang" fails on the city, since "Shanghai" starts with a capital.

Under the new rule the same keyword becomes the two words "shanghai" and "pvg". The city comes back as a single red span around "Shanghai", in the text's own capitals, and the code comes back as PVG wrapped in highlightFormat. With "shang", the city becomes a red "Shang" followed by plain "hai". The existing documentation example, "an" inside "Shanghai", gives the same markup as before.

The tempting small fix is to loop over the words and run the current replace once per word. That breaks quickly, because the second pass reads markup written by the first. With the words "o" and "f" on "Sofia", the first pass inserts font tags and the second then finds an "f" inside the tag name itself. So I want to find every hit on the untouched text first and write the tags only once, at the end.

A boolean per character is the simplest way to hold those hits. Each word fills its ranges, and a single walk over the text emits alternating marked and plain runs. Overlapping and touching hits merge without any interval bookkeeping: "shang hai" on "Shanghai" yields one span over the whole name. The one difference in the returned string is that adjacent repeats, such as "an" in "anan", now share a span where they had two, which should draw the same.

For the comparison I choose regionMatches with its ignore-case flag over lowercasing both sides. It compares position by position, so a hit always has the same length in the text as in the word, and the indexes stay valid. It is also independent of the device language. The current toUpperCase() call uses the default locale, and on a Turkish device "ist" becomes a string with a dotted capital I that does not match "IST". With regionMatches that case works too.

Splitting into words has a cost I want to limit. A query like "San Jose" should not start picking out "San" elsewhere in a text that already holds the full phrase. So the whole query, its words joined by single spaces, is tried first, and the separate words are tried only when that finds nothing. A text containing the complete phrase therefore still gets it as one span, while a title whose city and code are marked separately benefits from the fallback.

A blank keyword deserves attention because SearchActivity sets the keyword to an empty string, and otherwise passes what the user typed through emptyIfBlank. Every string contains the empty string, so today both helpers run their replace and insert an empty red tag before every character and after the last. For "PEK", highlightUpper puts in four copies of the close, red and grey sequence, so the text ends up inside grey spans nobody asked for. With no words to look for, the new code returns the text unchanged.

A null keyword currently makes both helpers throw, although the title binding next to them already copes with a blank one through emptyIfBlank. Splitting happens when the keyword is stored, so I treat null there as no words, and the word list starts out empty before any keyword is set. Trailing and repeated spaces disappear in the same step. I include the ideographic space among the separators, because \s does not cover it and Chinese input methods commonly produce it.

The airports listed under a grouped entry are built with the same string resource as the other titles, but their city and code go in raw. I would rather not paste the two helper calls into a fourth formatting expression, so one small method does the formatting and the Html.fromHtml step, and all four places use it. It takes the city already highlighted, because the grouped title appends a further string after the city and that text must not be searched.

Sending the child city through highlight raises one detail. String.format accepts a null argument and prints "null", whereas the present highlight would throw on a null title. The shared matching method passes null straight through, so a looked-up airport without a city name still binds as it does today. The tap handling and the forced height on the child rows have no part in this.

The public surface stays put. highlight and highlightUpper keep their signatures and still return markup strings, and highlightFormat keeps its name and value, because it closes and reopens a font span in a way the title format relies on. setKeyword keeps its signature and still does not refresh anything, so rows already bound show the new highlighting only when they are bound again. Its comment, and the ones that describe exact-case matching, have to be corrected.

Two limits remain. The titles of the other row types come from getSearch_item_title, which receives the keyword itself; whether it does its own matching still has to be checked, and I leave that call alone. Subtitles are passed through Html.fromHtml, and if one ever carried tags of its own, a short word could match inside them. That is already possible today, though ignoring case makes it a little more likely; they are probably plain text.

Tests should pin the returned strings. The useful cases are "shang" and "shanghai pvg" on "Shanghai" and "PVG", "o f" on "Sofia" to prove that tags are never searched, and "san jose" on "San Jose" giving one span. Empty, blank and null keywords should return the input as is, and "ist" should mark "IST" under a Turkish default locale. A binding check on a grouped entry should confirm that the child whose code was typed is coloured and that a tap on it still selects that airport.

@@ -1,15 +1,17 @@
 /*
  * Binds a mixed list of search results into a RecyclerView, picking one layout per item type and
  * filling it in convert. The keyword stored by setKeyword is shared state: the highlight helpers
- * wrap each match in red font tags, and the text is then drawn through Html.fromHtml. Airport rows
- * go through convertAirPort, which can inflate one clickable child per airport code, and every
- * airport click reaches the listener passed to the constructor. Type 2 rows host a nested
+ * look for the whole keyword first and for its single words second, ignoring case, and wrap each
+ * match in red font tags; the text is then drawn through Html.fromHtml. Airport rows go through
+ * convertAirPort, which can inflate one clickable child per airport code, and every airport click
+ * reaches the listener passed to the constructor. Type 2 rows host a nested
  * SearchRecommondTripAdapter that is created on a view's first bind and fed new data on later
- * binds. The keyword must be set, non-null, before rows that call highlight are bound.
+ * binds. While the keyword is unset or blank, the highlight helpers return their text unchanged.
  */
 package com.zalnolia.talrarix.unility.search.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 import app.imageload.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,7 +50,22 @@
      */
     public static String highlightFormat = "</font>" + "<font color=\"red\">%1$s</font>" + "<font color=\"#9D9D9D\">";
 
+    /**
+     * Plain red span for text that does not sit in a font tag of its own.
+     */
+    private static final String MATCH_FORMAT = "<font color=\"red\">%1$s</font>";
+
+    /**
+     * Words are separated by any white space, including the ideographic space that Chinese input
+     * methods produce and that \s does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String keyword;
+    // Both are derived from the keyword in setKeyword: its non-empty words, and those words joined
+    // by single spaces.
+    private List<String> keywordWords = new ArrayList<>();
+    private String keywordPhrase = "";
     private final AirPortSelectListener listener;
 
     public SearchHomeAdapter(List<SearchItemModel> data, AirPortSelectListener airPortSelectListener) {
@@ -116,7 +135,7 @@
                 ImageLoader.getInstance().loadResId(mContext, item.getSearch_item_icon(), (ImageView) helper.getView(R.id.iv_item_search_icon));
                 helper.setText(R.id.tv_item_search_title, Html.fromHtml(item.getSearch_item_title(TextHelper.emptyIfBlank(keyword))));
                 // A blank or null subtitle is cleared and hidden so a recycled row shows no stale
-                // text; otherwise it is highlighted with the raw keyword and shown.
+                // text; otherwise the keyword or its words are highlighted and it is shown.
                 if (TextHelper.isBlankOrNull(item.getSub_title())) {
                     helper.setText(R.id.tv_item_search_info, "").getView(R.id.tv_item_search_info).setVisibility(View.GONE);
                 } else {
@@ -139,26 +158,86 @@
     }
 
     /**
-     * Matching is case-sensitive and String.replace wraps every occurrence; for example, keyword
-     * "an" turns "Shanghai" into "Sh<font color="red">an</font>ghai". A null keyword makes
-     * contains throw NullPointerException.
+     * Matching ignores case and wraps every occurrence, keeping the letters of the title; for
+     * example, keyword "an" turns "Shanghai" into "Sh<font color="red">an</font>ghai". Without a
+     * keyword the title is returned unchanged.
      */
     public String highlight(String title) {
-        if (title.contains(keyword)) {
-            title = title.replace(keyword, String.format("<font color=\"red\">%1$s</font>", keyword));
-        }
-        return title;
-    }
-
-    /**
-     * The keyword is uppercased before matching, so "pek" finds "PEK" in the uppercase text and
-     * the red span shows the uppercase form.
+        return markMatches(title, MATCH_FORMAT);
+    }
+
+    /**
+     * Matches like highlight, so "pek" finds "PEK", but wraps with highlightFormat because the
+     * code is placed inside a font tag of the title format.
      */
     public String highlightUpper(String airCodeUpper) {
-        if (airCodeUpper.contains(keyword.toUpperCase())) {
-            airCodeUpper = airCodeUpper.replace(keyword.toUpperCase(), String.format(highlightFormat, keyword.toUpperCase()));
-        }
-        return airCodeUpper;
+        return markMatches(airCodeUpper, highlightFormat);
+    }
+
+    /**
+     * Marks the whole keyword where the text contains it, and otherwise each of its words. All
+     * hits are collected on the untouched text before any tag is written, so a word can never
+     * match inside the markup of another one.
+     */
+    private String markMatches(String text, String format) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = new boolean[text.length()];
+        boolean found = findHits(text, keywordPhrase, hits);
+        if (!found) {
+            for (String word : keywordWords) {
+                found |= findHits(text, word, hits);
+            }
+        }
+        return found ? wrapHits(text, hits, format) : text;
+    }
+
+    /**
+     * Flags every character of the text covered by the part, ignoring case, and tells whether
+     * there was any occurrence. The part must not be empty.
+     */
+    private static boolean findHits(String text, String part, boolean[] hits) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            // regionMatches compares char by char and does not depend on the device language.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(hits, start, start + part.length(), true);
+                found = true;
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the text run by run; hits that touch or overlap end up in one span.
+     */
+    private static String wrapHits(String text, boolean[] hits, String format) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && hits[end] == hits[start]) {
+                end++;
+            }
+            String run = text.substring(start, end);
+            result.append(hits[start] ? String.format(format, run) : run);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the title shared by all airport rows. The city comes in already highlighted, since
+     * grouped entries append text to it that must not be searched; the code is highlighted here.
+     */
+    private CharSequence stationTitle(String cityHtml, String code) {
+        return Html.fromHtml(String.format(mContext.getString(R.string.book_input_station_title002),
+                cityHtml, highlightUpper(code)));
     }
 
     public void convertAirPort(BaseViewHolder helper, AirPortModel airPortModel) {
@@ -177,8 +256,7 @@
             String[] codes = code.split("\\|");
             for (String cCode : codes) {
                 AirPortModel airInfo = AppConfigHolder.getAppConfig().getAirPortByCode(cCode);
-                String click_item_name = String.format(mContext.getString(R.string.book_input_station_title002),
-                        airInfo.cityName, cCode);
+                CharSequence click_item_name = stationTitle(highlight(airInfo.cityName), cCode);
                 View view = View.inflate(mContext, R.layout.layout_common_airport_item, null);
                 TextView title = view.findViewById(R.id.tv_title);
                 // Each child captures its own looked-up model, so a tap selects that single
@@ -190,7 +268,7 @@
                 // to the container.
                 layoutParams.height = DensityUtils2.dpToPx(55.0F);
                 title.setLayoutParams(layoutParams);
-                title.setText(Html.fromHtml(click_item_name));
+                title.setText(click_item_name);
             }
             // findCode is split on '#' and needs at least six fields; fewer throws
             // ArrayIndexOutOfBoundsException at index 5.
@@ -199,7 +277,7 @@
             // Grouped entries get the suspended style, while the single-code branches below get
             // the available style.
             setTipStyle(tvTimeTip, false);
-            tvTitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.book_input_station_title002), highlight(city) + mContext.getString(R.string.flight_result_url), highlightUpper(lint))));
+            tvTitle.setText(stationTitle(highlight(city) + mContext.getString(R.string.flight_result_url), lint));
         } else {
             if ("1".equals(airPortModel.cityType)) {
                 String[] findCode = StringUtils2.toSafeString(airPortModel.findCode).split("#");
@@ -207,10 +285,10 @@
                 setTipStyle(tvTimeTip, true);
                 // For cityType "1" the secondary text is the code followed by the sixth findCode
                 // field; other single-code entries show only the code.
-                tvTitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.book_input_station_title002), highlight(city), highlightUpper(lint))));
+                tvTitle.setText(stationTitle(highlight(city), lint));
             } else {
                 setTipStyle(tvTimeTip, true);
-                tvTitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.book_input_station_title002), highlight(city), highlightUpper(code))));
+                tvTitle.setText(stationTitle(highlight(city), code));
             }
         }
 
@@ -220,11 +298,27 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old highlighting until they are bound
-     * again.
+     * Stores the value and the words to highlight; rows already bound keep their old highlighting
+     * until they are bound again. A null or blank keyword has no words and highlights nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
+        this.keywordPhrase = TextUtils.join(" ", keywordWords);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator, or an empty keyword, yields one empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
